Category lists can get long, and today the only way to find a title is to scroll the whole alphabetically sorted list. Users should be able to type part of a title in a search box at the top of the list and see only the rows whose title contains it, ignoring case, still in sorted order. Tapping a filtered row must open that row's detail screen. The typed text should survive rotation. The hardware back key should first clear a non-empty search, and only close the screen when the search is already empty.

Right now onCreate calls getContent, which loads the rows for the TITLE category and sorts them with ArrangeContent. It then builds a ListCustomAdapter straight from the contents field and sets it on the ListView. The click listener reads contents.get(position), and that is only correct because the adapter and the field hold the same list in the same order. There is no way to narrow what is shown, so a category with many rows can only be scanned by scrolling.

The tidiest way to add narrowing is to keep two lists. The full sorted result of getContent goes into a new field, allContents, and never changes. The contents field then holds only the rows currently shown. I keep the name contents for the shown rows on purpose. The click listener already passes contents.get(position).contentid to more_within, so it keeps working once the position is corrected. Its putExtra line can stay exactly as it is.

A new private method, applyFilter, takes the filter text. It trims it and lowercases it with Locale.ROOT. It then walks allContents in order and copies into a fresh list every row whose contenttitle, also lowercased with Locale.ROOT, contains the query. An empty or null query copies every row. The result becomes contents, and a new ListCustomAdapter is built from it with the same arguments onCreate used before and set on the list. Because the walk keeps the order of allContents, the filtered list stays sorted without calling ArrangeContent again. I use Locale.ROOT rather than the default locale so a device locale with special casing rules does not change which titles match. ArrangeContent already calls compareToIgnoreCase on contenttitle, so the titles are assumed non-null there as well, and I add no extra null handling.

I rebuild the adapter instead of filtering inside it. I only know ListCustomAdapter through the constructor this screen already calls, and I don't know whether it keeps its own copy of the list or supports a Filter. Calling that known constructor again with a new list is safe whatever the adapter does inside. It also keeps contents and the adapter's data the same object, which the click listener depends on.

The search box needs a place on screen. The reads_list layout is inflated by id and I don't know what ids or containers it has, so I create an EditText in code. I make it single line, give it a "Search" hint, and add it with list.addHeaderView(reads_filter, null, false). The false marks the header as not selectable. The header has to be added before the first setAdapter call, so onCreate creates and adds it before it calls applyFilter for the first time. Later setAdapter calls from applyFilter are fine, because the ListView wraps each new adapter around the existing header.

The header moves every row down by one position, so the position passed to onItemClick no longer lines up with contents. At the top of onItemClick I subtract list.getHeaderViewsCount(). If the result falls outside 0 to contents.size() - 1, I return without starting anything. With the header marked not selectable the negative case should not occur, but the check is cheap. It also covers a tap landing just as a new filter swaps the adapter. list is a field, so the anonymous listener can read it. Reassigning the position parameter avoids changing the putExtra line, and I update the comment above it so it no longer claims the raw position matches an index.

A TextWatcher on the EditText calls applyFilter(s.toString()) in afterTextChanged, and its other two callbacks are empty. Each keystroke rebuilds the list. That is fine for the sizes a bubble sort is already expected to handle.

Rotation needs care. The EditText is created in code without an id, so the framework does not save and restore its text automatically. I override onSaveInstanceState to store reads_filter.getText().toString() under a private STATE_FILTER key. In onCreate I read that key from savedInstanceState when it is non-null. If a saved value exists, I call setText on the box before the TextWatcher is attached. Then I call applyFilter once with the saved value, or with null on a fresh start. Attaching the watcher after setText avoids filtering twice during creation.

onBackPressed currently just calls finish without setting a result, so the caller gets RESULT_CANCELED. With a search box, closing the screen on back while a filter is active would be abrupt. The new behaviour clears the box first when its text is non-empty and returns. Clearing fires the watcher, which restores the full list. When the box is already empty, back finishes as before with no result, and the existing comment about RESULT_CANCELED still holds for that branch. The on-screen reads_back button keeps calling finish directly, and the home button and onActivityResult keep passing RESULT_OK up unchanged.

Several comments become false and need mending. The comment above getContent in onCreate says the adapter is built from the list filled there, but now the filter picks from it, so I reword it. The javadoc on contents has to describe the shown rows, and the new fields allContents, reads_filter and STATE_FILTER get short javadocs of their own. To avoid touching the contents declaration line, I rewrite only the body of its comment. The new declarations go inside that rewritten text, and the original closing line stays as the end of the last javadoc.

Here is an example. Suppose getContent returns titles "Pineapple", "apple", "Grape". After ArrangeContent the order is "apple", "Grape", "Pineapple". Today the list shows those three at positions 0, 1 and 2, and tapping position 2 opens Pineapple's contentid. With the change and an empty box, the header sits at position 0 and the rows at 1, 2 and 3. Tapping position 3 gives index 2 after the shift, so Pineapple opens as before. If the user types "APP", the query becomes "app". contents becomes "apple", "Pineapple", and tapping position 2 gives index 1, which is Pineapple. Typing "xyz" leaves contents empty, and the list shows only the header.

Second example, for back. With "gra" typed, pressing back clears the box, the list returns to all three rows and the screen stays open. A second press finishes the screen with no result, as before. Rotating with "gra" typed saves "gra", and onCreate restores it into the box and shows only Grape.

Imports are needed for Editable, TextWatcher, EditText and java.util.Locale. ArrangeContent keeps its public signature and behaviour. Callers only start this screen, and the existing check that the top activity is a more instance is unaffected. A test should pin down several things. It should check that a mixed-case query matches titles ignoring case and keeps sorted order. It should check that tapping a filtered row sends that row's contentid. It should check that the first back press clears a non-empty filter and the second one finishes. And it should check that the filter text survives recreation.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,13 +27,24 @@
 import com.renvirel.main.within_page.more_within;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class more extends Activity  {
 	private ListCustomAdapter adapter_list;
 	private ListView list;	
 	/**
-	 * Sorted rows that back the adapter; the click listener reads this list by row position, so it
-	 * must stay in the same order as the adapter's data.
+	 * Every row of the category, sorted by title. The filter never changes this list; it only
+	 * picks which of these rows are copied into contents.
+	 */
+	private ArrayList<Contents> allContents;
+	/** Search box shown as the list header; its text narrows allContents into contents. */
+	private EditText reads_filter;
+	/** Bundle key under which the filter text is kept across recreation. */
+	private static final String STATE_FILTER = "reads_filter_text";
+	/**
+	 * Rows currently shown, in the same sorted order as allContents; the click listener reads this
+	 * list by row position (after the header), so it must stay in the same order as the adapter's
+	 * data.
 	 */
 	private ArrayList<Contents> contents;	
 	private ImageButton reads_back; 			
@@ -42,19 +56,42 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.reads_list);
 
-		// Must run before the adapter is created, because the adapter is given the list filled
-		// here.
+		// Must run before the filter is applied, because the filter picks its rows from the list
+		// filled here.
 		getContent();
+		allContents = contents;
 
 		list = (ListView)findViewById(R.id.reads_within_list);
-		adapter_list = new ListCustomAdapter(this, R.layout.adaptor_list, contents);
-		list.setAdapter(adapter_list);
+		reads_filter = new EditText(this);
+		reads_filter.setSingleLine(true);
+		reads_filter.setHint("Search");
+		// The header must be added before the first setAdapter call in applyFilter.
+		list.addHeaderView(reads_filter, null, false);
+		String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+		if (savedFilter != null) {
+			reads_filter.setText(savedFilter);
+		}
+		applyFilter(savedFilter);
+		reads_filter.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s)
+			{
+				applyFilter(s.toString());
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override public void onItemClick(AdapterView<?> parent, View rowView, int position, long rowId)
 			{
+				// The search header sits above the rows, so shift past it. The header is not
+				// selectable, but a tap during a refilter could still land outside contents.
+				position -= list.getHeaderViewsCount();
+				if (position < 0 || position >= contents.size()) {
+					return;
+				}
 				Intent intent = new Intent(more.this, more_within.class);				
-				// The position matches an index in contents because the adapter was built from
-				// this same list.
+				// After the shift, position matches an index in contents because the adapter was
+				// built from this same list in applyFilter.
 				intent.putExtra("contentid", contents.get(position).contentid);					   				
 			   	// Request code 59 is matched in onActivityResult, where a RESULT_OK from the
 			   	// detail screen is passed up.
@@ -96,6 +133,26 @@
 		// The same TITLE extra is shown as the banner text in setTextFontStyle.
 		contents = sql.getContent(getIntent().getStringExtra("TITLE"));
 		contents = ArrangeContent(contents);		
+	}
+	
+	/**
+	 * Copies into contents the rows of allContents whose title contains the filter text, ignoring
+	 * case, keeping their sorted order, and rebuilds the list adapter from that copy. An empty or
+	 * null filter shows every row. Example: with titles "apple", "Grape", "Pineapple" and filter
+	 * "APP", contents becomes "apple", "Pineapple".
+	 */
+	private void applyFilter(String filter)
+	{
+		String query = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		ArrayList<Contents> matches = new ArrayList<Contents>();
+		for (Contents c : allContents) {
+			if (query.length() == 0 || c.contenttitle.toLowerCase(Locale.ROOT).contains(query)) {
+				matches.add(c);
+			}
+		}
+		contents = matches;
+		adapter_list = new ListCustomAdapter(this, R.layout.adaptor_list, contents);
+		list.setAdapter(adapter_list);
 	}
 	
 	private void initXML()
@@ -147,9 +204,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A non-empty search is cleared first, so the full list comes back before the screen
+		// can be closed.
+		if (reads_filter.getText().length() > 0) {
+			reads_filter.setText("");
+			return;
+		}
 		// Finishes without setting a result, so the caller receives RESULT_CANCELED and is not
 		// told to close.
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is created in code without an id, so its text is kept here and restored
+		// in onCreate.
+		outState.putString(STATE_FILTER, reads_filter.getText().toString());
 	}
 	
 	@Override
